Tapping "chapters" or "summary" in the download alert dialog crashes the app when the book's id is not a plain number, because the id is parsed without any fallback. A book with no id value already opens the detail screen with an id of 0. A malformed id should be handled the same way instead of taking the app down. The two near-identical detail branches should also share one code path.

Today the chapters and summary cases each build their own Intent to DetailActivity. Each fills its own Bundle with the book id, computed as `Long.valueOf(dialog.book.getBookID())`, or 0 when `dialog.book` is null. Each also adds the book type, dismisses `DownloadAlertDialog.dialog` and starts the activity. The only difference between them is that the chapters case also puts `ExtraKeys.indexKey` = 1 so the detail screen opens on the chapter tab. The comment above the chapters bundle admits the weakness: `getBookID` returns a string, and if it is not numeric, `Long.valueOf` throws NumberFormatException. Nothing in `onClick` catches it, so the exception escapes the click handler, the dialog is never dismissed, and the app crashes.

The code already has a fallback for a missing book: it passes 0. A book whose id is present but unparseable is no more usable to DetailActivity than one with no book at all, so I want it to take the same path. I will add a small private helper that returns 0 for a null book and otherwise tries `Long.parseLong`, returning 0 if that throws NumberFormatException. `parseLong` accepts and rejects exactly the strings `Long.valueOf` does, and it also throws NumberFormatException for a null string, so valid ids behave as before. I considered keeping the dialog open or skipping navigation for a bad id. That would make the tap look dead, and it would differ from the existing null-book behaviour, so I prefer the fallback.

Because both detail cases would need the same parsing, I will fold them into one `openDetail(boolean chapterTab)` method placed after `onClick`. The method only adds the index extra when asked for the chapter tab. The switch cases shrink to a single call each. The outline comment over the chapters bundle about `Long.valueOf` becomes false, so I will replace it with a comment on the helper explaining that missing and malformed ids both give 0. The tab-1 comment moves next to the conditional `putInt`. The download case is left alone because it passes the id as a string and never parses it. The delete cases use `getId`, `getType` or the unparsed `getBookID` string, never a parsed book id, so they are unaffected as well.

Order of operations stays the same: bundle filled, extras attached, static dialog dismissed, then `startActivity`. Callers construct the listener with `new DownloadAlertClickListener(this)`, and that constructor is unchanged. A test should pin down four things. A numeric id reaches the bundle as the same long. A non-numeric id yields 0 and still dismisses and starts the activity. A null book still yields 0 and an empty type. Only the chapters option carries `indexKey`.

As an example, with `getBookID()` returning "1024", both the present and the new code put 1024L under `bookIdKey`, and the chapters option adds index 1. With `getBookID()` returning "abc", the present code throws NumberFormatException from `onClick` before dismissing anything. The new code puts 0L, dismisses the dialog and opens DetailActivity, just as it would for a null book.

@@ -34,27 +34,10 @@
       public final void onClick(View v) {
         switch (v.getId()) {
           case R.id.downloadAlertDialogChapters:
-            Intent detailIntent = new Intent(dialog.activity, DetailActivity.class);
-            Bundle detailBundle = new Bundle();
-            // DetailActivity takes the id as a long, so the string from getBookID goes through
-            // Long.valueOf and must be numeric, or NumberFormatException is thrown.
-            detailBundle.putLong(ExtraKeys.bookIdKey, dialog.book != null ? Long.valueOf(dialog.book.getBookID()) : 0);
-            detailBundle.putString(ExtraKeys.typeKey, dialog.book == null ? "" : dialog.book.getType());
-            // Tab 1 opens the detail screen on the chapter tab; the summary case leaves this key
-            // out.
-            detailBundle.putInt(ExtraKeys.indexKey, 1);
-            detailIntent.putExtras(detailBundle);
-            DownloadAlertDialog.dialog.dismiss();
-            dialog.activity.startActivity(detailIntent);
+            openDetail(true);
             break;
           case R.id.downloadAlertDialogSummary:
-            Intent summaryIntent = new Intent(dialog.activity, DetailActivity.class);
-            Bundle metaInfoBundle = new Bundle();
-            metaInfoBundle.putLong(ExtraKeys.bookIdKey, dialog.book != null ? Long.valueOf(dialog.book.getBookID()) : 0);
-            metaInfoBundle.putString(ExtraKeys.typeKey, dialog.book == null ? "" : dialog.book.getType());
-            summaryIntent.putExtras(metaInfoBundle);
-            DownloadAlertDialog.dialog.dismiss();
-            dialog.activity.startActivity(summaryIntent);
+            openDetail(false);
             break;
           case R.id.downloadAlertDialogDownload:
             Intent downIntent = new Intent(dialog.activity, AddToDownloadActivity.class);
@@ -116,5 +99,31 @@
         }
       }
 
+  // DetailActivity takes the id as a long. A missing book and an id from getBookID that is not
+  // numeric both give 0, so a malformed id no longer throws NumberFormatException out of onClick.
+  private void openDetail(boolean chapterTab) {
+    Intent detailIntent = new Intent(dialog.activity, DetailActivity.class);
+    Bundle detailBundle = new Bundle();
+    detailBundle.putLong(ExtraKeys.bookIdKey, detailBookId());
+    detailBundle.putString(ExtraKeys.typeKey, dialog.book == null ? "" : dialog.book.getType());
+    if (chapterTab) {
+      // Tab 1 opens the detail screen on the chapter tab; the summary option leaves this key out.
+      detailBundle.putInt(ExtraKeys.indexKey, 1);
+    }
+    detailIntent.putExtras(detailBundle);
+    DownloadAlertDialog.dialog.dismiss();
+    dialog.activity.startActivity(detailIntent);
+  }
+
+  private long detailBookId() {
+    if (dialog.book == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(dialog.book.getBookID());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   }
